The merged views of a flow step's picks go stale once they have been read. Asking for the "to" users or copy users writes the picker's result into the loaded step data itself. If the user then opens the picker again and changes the selection, the earlier picks stay in the step data. They keep showing in the text views and are handed back with the new ones. Each picker result should replace the earlier one completely, in both the display and every merged view, however often those views have been read before.

The class keeps four Bundles, each mapping an item id to a display name. `initialData` holds what the flow step itself supplies, and `extraData` holds what the "to" picker (request 21) returned. `resultData` holds the step's related items, and `secondResultData` holds what the copy picker (request 22) returned. Both `onActivityResult` and its comment say that a picker's extras replace the earlier picker result as a whole. The intent is clear: the two picker fields always hold the current selection and nothing else.

`getBaseBundle` and `getResultBundle` break that. `getBaseBundle` creates `initialData` if it is null and then calls `initialData.putAll(extraData)` on the field itself. `getResultBundle` does the same to `resultData` with `secondResultData`. The comment above `getBaseBundle` even says the extra entries "stay there afterwards". So a single call copies the current picks into the base data for good. Replacing `extraData` later does not take them back out.

Here is one concrete case. The step loads with `initialData` as {u1: Ann}, and the user picks {u2: Bo}, so `extraData` is {u2: Bo}. Something then calls `getBaseBundle`. The examine dialog, for instance, checks `getBaseBundle().isEmpty()` before it goes on, and `getToUsers` simply returns `getBaseBundle()`. After that call `initialData` is {u1: Ann, u2: Bo}. If the user opens the picker again and picks only {u3: Cy}, `extraData` becomes {u3: Cy}. Then `showResultsBottom` builds its text from `initialData` plus `extraData` and shows all three names, Ann, Bo and Cy, joined with ";". The next `getToUsers` also returns all three. Bo has been deselected but is still sent. The same sequence with request 22 leaves old copy users in `resultData`.

The fix is to make the merged views derived data. Each call builds a fresh Bundle from the current fields and leaves the four fields untouched. I plan to add one private static helper that takes Bundles in order and skips nulls. It `putAll`s each one into a new Bundle and returns it. Later arguments then win on a shared id, which is the precedence every merge in the class already uses. `getBaseBundle` becomes a merge of `initialData` and `extraData`. `getResultBundle` becomes a merge of `resultData` and `secondResultData`. `getAllBundles` already built a fresh Bundle in the order initial, extra, result, second result, so it becomes one call to the helper with those four arguments in that order. Its result does not change.

The other fix I considered was to keep the in-place merge and clear the old picks out of `initialData` in `onActivityResult` before storing the new extras. That needs a record of which ids came from the picker and which from the step. Such a record is exactly the distinction the in-place merge throws away, and an id that appears in both sources would be ambiguous. The fields already hold the separation cleanly, so the right move is simply to stop destroying it.

I also want the two display methods to use the same merge. `showResultsTop` and `showResultsBottom` each rebuild the combined Bundle by hand, with null and emptiness branches that amount to the same thing. When `resultData` is null, the top view iterates `secondResultData` directly. Otherwise it copies `resultData` and then `secondResultData` into `finalData`. The bottom view does the same with `initialData` and `extraData`. Once the getters stop mutating, `getResultBundle()` and `getBaseBundle()` return exactly that combined Bundle. So each display method can take it from there and keep its joining loop. The display and the submitted data then come from one definition of "current picks" and cannot drift apart again.

This keeps the display behaviour as it is. The outer guards (`resultData != null || secondResultData != null` and `initialData != null || extraData != null`) stay, so nothing is drawn before there is data. Precedence on a shared id stays with the second source, as the comment on `showResultsTop` says. The trailing-separator trimming, the text colour and the `associationFlag` handling in `showResultsBottom` are untouched.

Key order in the text is a small point to check. When `resultData` was null, the old top view iterated `secondResultData`'s own key set. It now iterates a copy made by `putAll`. A Bundle's internal map orders its keys by their own hashes, not by insertion, so the copy should list them in the same order. With two sources, the merged order was already whatever the merged map produced, and that is unchanged.

One behaviour does change quietly. The old `getBaseBundle` left `initialData` non-null as a side effect, and `getResultBundle` did the same for `resultData`. The new versions leave the fields as they are. The callback that loads the step assigns `initialData = new Bundle()` itself, and the related-items callback does the same for `resultData`. So nothing in the program seems to depend on the getter creating them. A caller that called a getter early and then expected `showResultsBottom` to draw an empty, greyed field would now see nothing drawn until the load finishes. That is the correct moment to draw anyway.

A second point for callers: `getToUsers` and `getCcUsers` used to return the live field, so a caller that changed the returned Bundle changed the activity's state. Now they return a copy. The screens that submit probably only read these Bundles, checking emptiness and iterating ids, and a read-only use gets the same answer as before minus the stale entries. I still need to confirm that neither dialog subclass writes into what `getBaseBundle` or `getResultBundle` returns. The examine dialog's `getBaseBundle().isEmpty()` check keeps compiling and gives the right answer. Before, that check was itself one of the calls that made the picks stick.

Using the earlier example under the new code: after the first pick, `getBaseBundle()` returns {u1: Ann, u2: Bo}, and `initialData` is still {u1: Ann}. After the second pick `extraData` is {u3: Cy}, so the bottom text shows Ann and Cy, and `getToUsers()` returns {u1: Ann, u3: Cy}. If the picker's extras repeat an id that the step supplied with a different name, the picker's name still wins in the copy, as it did in the field before. If the user returns an empty selection, the merged view falls back to just the step's own items.

A few comments have to change with the code. The comment on `getBaseBundle` describes the in-place merge and the entries that "stay there afterwards", and the comment on `getResultBundle` says "in place". Both become false, so they will describe the fresh copy instead. The comment in `onActivityResult` is now true without qualification, and I will extend it to say that the merged views are rebuilt from the current fields, so earlier picks drop out of them too. The comment on `getAllBundles` describing the fill order stays accurate because the argument order keeps it.

A test should set `initialData` to {u1: Ann} and deliver a request 21 result of {u2: Bo}. It should call `getToUsers()` and then deliver a second request 21 result of {u3: Cy}. It should then check that `getToUsers()` has exactly u1 and u3, that `initialData` still has only u1, and that the primary text is Ann and Cy joined by ";". A matching test should do the same for request 22 with `getCcUsers()` and the secondary text. A third check should confirm that `getAllBundles()` still lets a repeated id take the value from the latest source in the order initial, extra, result, second result.

@@ -62,29 +62,30 @@
 	 * 合并并返回初始及扩展数据。
 	 */
 	public Bundle getBaseBundle() {
-		// Merges extraData into initialData itself rather than a copy, so extra entries overwrite
-		// initial ones with the same id and stay there afterwards.
-		if (initialData == null) {
-			initialData = new Bundle();
-		}
-		if (extraData != null) {
-			initialData.putAll(extraData);
-		}
-		return initialData;
+		// Builds a fresh Bundle on every call, so extra entries overwrite initial ones with the
+		// same id only in the copy, and a later picker result leaves no earlier picks behind.
+		return mergeBundles(initialData, extraData);
+	}
+	
+	/**
+	 * 按顺序合并给定数据到新的 Bundle，后面的数据覆盖相同编号的值，参数本身不被修改。
+	 */
+	private static Bundle mergeBundles(Bundle... sources) {
+		Bundle merged = new Bundle();
+		for (Bundle source : sources) {
+			if (source != null) {
+				merged.putAll(source);
+			}
+		}
+		return merged;
 	}
 	
 	/**
 	 * 返回合并的选择结果及扩展结果。
 	 */
 	public Bundle getResultBundle() {
-		// Like getBaseBundle, this merges secondResultData into resultData in place.
-		if (resultData == null) {
-			resultData = new Bundle();
-		}
-		if (secondResultData != null) {
-			resultData.putAll(secondResultData);
-		}
-		return resultData;
+		// Like getBaseBundle, this returns a fresh copy; resultData itself is left unchanged.
+		return mergeBundles(resultData, secondResultData);
 	}
 	
 	/**
@@ -107,20 +108,7 @@
 	public Bundle getAllBundles() {
 		// A fresh Bundle filled in the order initial, extra, result, second result, so a later
 		// source wins for a repeated id.
-		Bundle allData = new Bundle();
-		if (initialData != null) {
-			allData.putAll(initialData);
-		}
-		if (extraData != null) {
-			allData.putAll(extraData);
-		}
-		if (resultData != null) {
-			allData.putAll(resultData);
-		}
-		if (secondResultData != null) {
-			allData.putAll(secondResultData);
-		}
-		return allData;
+		return mergeBundles(initialData, extraData, resultData, secondResultData);
 	}
 	
 	/**
@@ -140,23 +128,9 @@
 		if (resultData != null || secondResultData != null) {
 			StringBuffer sb = new StringBuffer();
 			
-			if (resultData == null) {
-				if (secondResultData != null) {
-					for (String key : secondResultData.keySet()) {
-						sb.append(secondResultData.get(key)).append(";");
-					}
-				}
-			} else {
-				Bundle finalData = new Bundle();
-				if (secondResultData == null || secondResultData.isEmpty()) {
-					finalData.putAll(resultData);
-				} else {
-					finalData.putAll(resultData);
-					finalData.putAll(secondResultData);
-				}
-				for (String key : finalData.keySet()) {
-					sb.append(finalData.get(key)).append(";");
-				}
+			Bundle finalData = getResultBundle();
+			for (String key : finalData.keySet()) {
+				sb.append(finalData.get(key)).append(";");
 			}
 			
 			int pos = sb.length();
@@ -174,21 +148,9 @@
 	void showResultsBottom() {
 		if (initialData != null || extraData != null) {
 			StringBuffer sb = new StringBuffer();
-			if (initialData == null) {
-				if (extraData != null) {
-					for (String key : extraData.keySet()) {
-						sb.append(extraData.get(key)).append(";");
-					}
-				}
-			} else {
-				Bundle finalData = new Bundle();
-				finalData.putAll(initialData);
-				if (extraData != null && !extraData.isEmpty()) {
-					finalData.putAll(extraData);
-				}
-				for (String key : finalData.keySet()) {
-					sb.append(finalData.get(key)).append(";");
-				}
+			Bundle finalData = getBaseBundle();
+			for (String key : finalData.keySet()) {
+				sb.append(finalData.get(key)).append(";");
 			}
 			
 			int pos = sb.length();
@@ -224,7 +186,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled. The returned extras replace the earlier picker result as a
-		// whole rather than adding to it.
+		// whole rather than adding to it, and since the merged views are rebuilt from the
+		// current fields, the earlier picks drop out of them too.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 21) {
 				extraData = data.getExtras();
